Extracting a file from assets or from an assets zip, and copying a file, all write straight into the destination. If reading or writing fails halfway, or the process dies, a truncated file stays under the real name, and an older good copy is already lost. Folder lookups then pick that file up as if it were valid. A destination should hold either its previous content or the complete new content. Unfinished data must never turn up in folder searches or directory listings, nor pile up on the device. Copying a file onto itself should keep its content.

All three write paths have the same shape: they open a FileOutputStream on the final destination and pump bytes into it. Opening that stream already truncates whatever is there, so the previous good file is gone before the first new byte arrives. From then until the last byte is written, the destination name refers to something incomplete, and nothing on the failure path undoes it.

Take an asset of 5000 bytes whose read fails after three full buffers. With the 1024-byte buffer in copy, the destination holds 3072 bytes when the IOException leaves extractFileFromAssets. The finally block closes both streams but leaves the file alone. If a complete older version was there, it has been replaced by a fragment. With the new behaviour those 3072 bytes sit under a different name, that file is removed on the way out, and the older version is untouched.

The damage lasts because of how files are looked up later. searchFileInFolder accepts any non-directory whose name contains the requested text and never looks at the content. The OTA manager asks that method for a file in its destination directory and also has a call that extracts from assets, so a fragment from a failed extraction can probably be taken for a usable file on the next start. The extraction variant that picks an asset by partial name makes this quieter still: it swallows the IOException and returns null, so its caller learns only that there is no file, while one actually exists.

The zip path has an additional weakness. It passes a fresh FileOutputStream directly to copy, and copy closes its output only after the loop has finished. Its catch block just rethrows, so on a read error that stream is never explicitly closed. A zip entry can also fail very late, because ZipInputStream checks the checksum when it reaches the end of the entry. In that case every byte may have been written and the content is still wrong, so a check on length alone would not catch it.

I considered simply deleting the destination when copying fails. That is a smaller change, but it still loses the previous version, and it does nothing when the process is killed, because no cleanup code runs then. Writing beside the destination and renaming once the content is complete covers both situations. On Android a rename within one directory replaces an existing file in a single step, so a reader sees the old file or the new one.

So one private method, writeFile, does the writing for all three paths. It derives the working file from the destination path plus a distinctive suffix, which keeps both in the same directory and therefore on the same file system. It calls copy, which closes the output on success, and only then renames. If anything throws, or the rename is refused, it closes the stream and deletes the working file. A refused rename becomes an IOException, which the public methods already declare.

The working name needs some care with threads. If two threads wrote the same destination under a shared working name, the first rename would pull the file away from the second, which would then fail where both calls would get through today. Random names would avoid that but leave no easy way to recognise abandoned files. I prefer a lock around the whole write. It serialises local copies that may belong to different destinations, which is a real cost, but the sources are assets and local files, so nobody waits on a network while holding it.

The lock also makes cleanup simple. While a thread holds it, no other writer in this process is active, so any working file in the destination directory has been left by a process that died. writeFile removes those before it starts. Reusing a fixed name would overwrite a leftover only if the same destination were written again, and names that change between versions might never come back. The assumption is that a single process writes to these directories. That is probably so for an SDK embedded in an app, but it should be checked for hosts that run it in several processes.

Between a kill and the next write a leftover can still be on disk, so the readers must know about it. This matters most in searchFileInFolder, precisely because it matches with contains. Suppose a folder holds only a leftover called tokens.json.ota-partial and the caller asks for tokens. A plain contains check returns that leftover; with the suffix excluded, the search moves on to subfolders and otherwise returns null. getAllFilesInDirectoryTree needs the same exclusion, since the OTA code walks its result and should not treat unfinished data as an installed file.

copyFile has one more case that the present order of operations gets wrong. If the source and the destination are the same path, the input is opened, then the output truncates that very file, and the first read returns -1. A 200-byte file ends up with 0 bytes and the method returns normally. With a separate working file the source is read in full before anything replaces it, so the result is still 200 bytes.

Some outcomes should not move. A missing asset or source file still fails before any output is opened, because the input is opened first. A zip without the requested entry never reaches the write, so the FileNotFoundException about the missing entry is raised as before. A missing destination directory still fails in the FileOutputStream constructor, though the path in the message now carries the suffix. The cleanup tolerates that directory as well, because it stops when listFiles gives null.

There are limits I accept. Replacing by rename needs permission to create files in the destination directory, not just to write to an existing file. The asset sources use private app directories, where that holds. I also do not force the data to disk before renaming, so a sudden power loss is not fully covered. Forcing it would add a cost to every small file and a new way to fail, and the cases I am after are read errors, a full disk and a killed process.

In copy I drop the catch that only rethrows and state in its comment who closes the stream after a failure, since writeFile now relies on that division. The catch in the lookup by partial asset name claims that the assets do not exist, but it equally covers a failed extraction, so its comment should say so, and the null result deserves documentation. Signatures and return values for successful calls stay as they are.

Tests should use a stream or source that throws after some bytes and check that an existing destination keeps its exact content and that no working file remains. A successful write over an existing file should give exactly the new bytes. Further cases are copying a file onto itself, a zip entry with a bad checksum, and a planted leftover that neither folder method returns and that the next write into that directory removes. A test with two threads writing the same destination should see both succeed.

@@ -25,6 +25,16 @@
  */
 public final class FileUtils {
 
+    /**
+     * Suffix of files whose content is not completely written yet. Such files are never reported as results.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".ota-partial";
+
+    /**
+     * Guards partial files, so that one writer never reuses or deletes partial file of another one.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private FileUtils() {
     }
 
@@ -70,7 +80,7 @@
             ZipEntry zipEntry = zipIs.getNextEntry();
             while (zipEntry != null) {
                 if (!zipEntry.isDirectory() && zipEntry.getName().equals(fileNameInZip)) {
-                    copy(zipIs, new FileOutputStream(destFile));
+                    writeFile(zipIs, destFile);
                     zipContainsDestFile = true;
                     break;
                 }
@@ -124,14 +134,11 @@
         File destFile = new File(destDir, destFileName);
         AssetManager manager = context.getAssets();
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = manager.open((TextUtils.isEmpty(dirNameInAssets) ? "" : dirNameInAssets + File.separator) + fileNameInAssets);
-            os = new FileOutputStream(destFile);
-            copy(is, os);
+            writeFile(is, destFile);
         } finally {
             close(is, fileNameInAssets + " file from assets");
-            close(os, destFile + " destination file");
         }
         return destFile;
     }
@@ -145,37 +152,82 @@
      *            directory where file should be copied
      * @param destFileName
      *            name of the destination file
-     * @return created output file with same content as srcFile.
+     * @return created output file with same content as srcFile. Already existing destination file is replaced only
+     *         after the whole content is copied.
      */
     public static File copyFile(File srcFile, File destDir, String destFileName) throws IOException {
         File destFile = new File(destDir, destFileName);
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = new FileInputStream(srcFile);
-            os = new FileOutputStream(destFile);
-            copy(is, os);
+            writeFile(is, destFile);
         } finally {
             close(is, srcFile + " source file");
-            close(os, destFile + " destination file");
         }
         return destFile;
     }
 
     /**
-     * Copies all bytes from input stream to output. Closes output stream at the end.
+     * Copies all bytes from input stream to output. Closes output stream at the end. If copying fails, output stream
+     * stays open and should be closed by the caller.
      */
     private static void copy(InputStream is, OutputStream os) throws IOException {
-        try {
-            byte[] bytes = new byte[1024];
-            int numberOfReadBytes;
-            while ((numberOfReadBytes = is.read(bytes)) != -1) {
-                os.write(bytes, 0, numberOfReadBytes);
-            }
-            os.close();
-        } catch (IOException e) {
-            throw e;
-        }
+        byte[] bytes = new byte[1024];
+        int numberOfReadBytes;
+        while ((numberOfReadBytes = is.read(bytes)) != -1) {
+            os.write(bytes, 0, numberOfReadBytes);
+        }
+        os.close();
+    }
+
+    /**
+     * Writes all bytes from input stream to destFile. The content is collected in a partial file next to destFile,
+     * which gets the final name only when it is complete. If writing fails, destFile keeps its previous state.
+     *
+     * @param is
+     *            stream with the new content, it is not closed by this method
+     * @param destFile
+     *            file that should be created or replaced
+     */
+    private static void writeFile(InputStream is, File destFile) throws IOException {
+        synchronized (WRITE_LOCK) {
+            deletePartialFiles(destFile.getParentFile());
+            File partialFile = new File(destFile.getPath() + PARTIAL_FILE_SUFFIX);
+            OutputStream os = null;
+            boolean completed = false;
+            try {
+                os = new FileOutputStream(partialFile);
+                copy(is, os);
+                if (!partialFile.renameTo(destFile)) {
+                    throw new IOException("Cannot rename " + partialFile + " to " + destFile);
+                }
+                completed = true;
+            } finally {
+                close(os, partialFile + " partial file");
+                if (!completed) {
+                    deleteFile(partialFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that were left in directory by a killed process. Should be called under WRITE_LOCK.
+     */
+    private static void deletePartialFiles(File directory) {
+        File[] files = (directory == null) ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && isPartialFile(file)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX);
     }
 
     public static void close(Closeable closeable, String closeableName) {
@@ -216,13 +268,19 @@
         }
     }
 
+    /**
+     * Searches for a file which name contains fileName, first in dir and then in its sub folders. Files that are not
+     * completely written are skipped.
+     *
+     * @return found file or null if there is no such file.
+     */
     public static File searchFileInFolder(File dir, String fileName) {
         File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
         for (File f : files) {
-            if (!f.isDirectory() && f.getName().contains(fileName)) {
+            if (!f.isDirectory() && !isPartialFile(f) && f.getName().contains(fileName)) {
                 return f;
             }
         }
@@ -237,6 +295,9 @@
         return null;
     }
 
+    /**
+     * Collects files from directory and all its sub folders. Files that are not completely written are skipped.
+     */
     public static Set<File> getAllFilesInDirectoryTree(File directory) {
         Set<File> result = new HashSet<File>();
         if (verifyDirectory(directory)) {
@@ -247,7 +308,7 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     result.addAll(getAllFilesInDirectoryTree(file));
-                } else {
+                } else if (!isPartialFile(file)) {
                     result.add(file);
                 }
             }
@@ -255,6 +316,12 @@
         return result;
     }
 
+    /**
+     * Extract the first file from assets which name contains fileNameWithoutExtension to destinationDirectory.
+     *
+     * @return extracted file or null if there is no such asset or it cannot be extracted. In the last case already
+     *         existing destination file is not changed.
+     */
     public static File extractFileFromAssets(Context context, File destinationDirectory, String assetsDirName,
                                              String fileNameWithoutExtension, String fileExtension) {
         try {
@@ -266,7 +333,7 @@
                 }
             }
         } catch (IOException e) {
-            // assets does not exist!!!
+            // assets does not exist or cannot be extracted, destination file is not changed
         }
         return null;
     }
